Choosing goods properties is fragile when a property has no values or when a tap reports a position the value list no longer holds. A missing list, or a position outside its range, crashes the picker. Such properties and taps should be ignored safely, and valid properties should keep working as today.

Today every bind wraps `getList().get(position).getValues()` in a new `GoodsPropertiesValueAdapter` and sets it on the `FlowLayoutListView`, however that list looks. The tap handler then reads the adapter back and loops over `adapter.getList()` to clear the flags. It then calls `get(position)` twice, once to set the flag and once to report the value. If the property arrived with a null value list, that loop throws a NullPointerException. If the tapped position is out of range, the `get(position)` calls throw IndexOutOfBoundsException. That can probably happen if the list changes after the views were drawn. Both screens that host this adapter pass whatever properties the goods data holds, so a property without values is a realistic input.

I want to handle this in two places. At bind time, a property whose values are null or empty has nothing to offer. So I hide the value area and return the row early, instead of binding an adapter to a missing list. Valid rows set the area back to `View.VISIBLE`, which matters because rows are recycled. In the tap handler, I read the list into a local once. If it is null or the position falls outside 0 to `size() - 1`, the handler returns before any flag changes, redraw or listener call. I considered substituting an empty list at bind time, but that still leaves an empty value area that looks odd. The tap guard is needed either way, because a recycled hidden row still holds its previous adapter.

For example, with a property whose `getValues()` is null, binding works today, but the first tap on that row crashes on the reset loop. Under the new lines the row shows only its name and never reports anything. With three values and a reported position of 3, the present code throws on `get(3)`. The new code ignores the tap and leaves the current selection as it was. Taps at positions 0 to 2 behave exactly as before.

One visible difference: a property with an empty value list now shows no value area at all, where it used to show an empty one. A test should cover a null list, an empty list, an out-of-range position and a normal tap, and should check that the listener fires only for the last.

@@ -68,11 +68,16 @@
                 // The adapter is read back from the view at tap time, so it is the one set by the
                 // latest bind of this row.
                 GoodsPropertiesValueAdapter adapter = (GoodsPropertiesValueAdapter) listProValue.getAdapter();
+                List<GoodsPropertiesValueModel> values = adapter.getList();
+                // A missing value list or a position it no longer holds has nothing to select.
+                if (values == null || position < 0 || position >= values.size()) {
+                    return;
+                }
                 //商品属性重置
-                for (GoodsPropertiesValueModel model : adapter.getList()) {
+                for (GoodsPropertiesValueModel model : values) {
                     model.setSelected(false);
                 }
-                adapter.getList().get(position).setSelected(true);
+                values.get(position).setSelected(true);
 
                 // The redraw comes after the flags are set, because GoodsPropertiesValueAdapter
                 // styles each value from isSelected().
@@ -80,14 +85,23 @@
                 listProValue.notifyChange();
 
                 if (onSelectedPropertiesListener != null)
-                    onSelectedPropertiesListener.onSelectedProperties(adapter.getList().get(position));
+                    onSelectedPropertiesListener.onSelectedProperties(values.get(position));
 
             }
         });
 
-        // A fresh value adapter wraps the property's own value list on each bind. The selection
-        // flags therefore live in the models and carry over when the row is bound again.
-        GoodsPropertiesValueAdapter valueAdapter = new GoodsPropertiesValueAdapter(getContext(), getList().get(position).getValues());
+        List<GoodsPropertiesValueModel> values = getList().get(position).getValues();
+        if (values == null || values.isEmpty()) {
+            // A property without values has nothing to choose; hide the value area instead of
+            // binding an adapter to a missing list.
+            listProValue.setVisibility(View.GONE);
+            return convertView;
+        }
+        listProValue.setVisibility(View.VISIBLE);
+
+        // A fresh value adapter wraps the property's own value list on each bind that has values.
+        // The selection flags therefore live in the models and carry over when the row is bound again.
+        GoodsPropertiesValueAdapter valueAdapter = new GoodsPropertiesValueAdapter(getContext(), values);
 
         listProValue.setAdapter(valueAdapter);
 
